The click debounce in ZJUtils keeps one click time for the whole app, so a tap on one button also blocks a first tap on a different button made within the next two seconds. That is wrong for screens where two quick taps on separate controls are both intended. Let a caller say which control was tapped, by its view id, and have the two-second interval measured for that control alone. Calls to isFastClick that pass nothing must keep behaving as they do now, including sharing one timer among themselves, and true must still mean the click may proceed.

isFastClick takes the current time, compares it with the static lastClickTime, and returns true when at least MIN_CLICK_DELAY_TIME, 2000 ms, lies between them. It then stores the current time whether or not the call passed. The field's own comment admits the cost: it is shared by every caller, so a tap on one button also delays another. The method cannot do better, because it takes no argument and so has no idea which control it is being asked about.

Take a button tapped at 10000 and a different button tapped at 10500, both guarded by this method. The first call returns true and stores 10000. The second sees a difference of 500, returns false and stores 10500, so a deliberate first tap on the second button is swallowed. It also pushes the first button's wait back, since the next tap anywhere is now measured from 10500. Debouncing is meant to stop one button firing twice, and here it reaches across unrelated ones.

I want the time kept per control, keyed by view id. An int id is what a click handler already has at hand, and unlike holding the View itself it keeps no screen alive from a static field. A String key would also work, but every caller would have to invent a name. A second single field would only serve one more button. For the storage I use SparseArray<Long>, the platform's container for int keys, which needs one import and has a get with a fallback value.

The form without an argument stays and passes View.NO_ID, so all such calls still land on one common timer. UploadImageActivity calls it as `if (!ZJUtils.isFastClick())`, and that keeps compiling with the same outcome. I would rather route both forms through one body than keep lastClickTime beside the new container, because two copies of the interval rule could drift apart. The return value keeps its slightly surprising sense, where true means the click is allowed, since inverting it for the new form would make the two read alike and act oppositely.

A missing entry reads as 0L, which is exactly the value the static long starts with, so the first call for any key goes through the same comparison as the first call does today. The other rules carry over as well: the time is written on every call, so steady tapping on one control keeps blocking it, and a clock set backwards gives a negative difference and blocks once before the new time is stored.

Replaying the example with ids 1 and 2, the tap on 1 at 10000 passes, and the tap on 2 at 10500 finds no entry of its own and passes too. A second tap on 1 at 11500 is measured from 10000, gives 1500 and is refused. A third at 13500 is measured from 11500, gives exactly 2000 and passes. The same four taps through the form without an argument give true, false, false, true, as they do under the present code.

There are limits worth stating where a caller will read them. A view without an id reports View.NO_ID and therefore joins the common timer. Two controls that carry the same id, on different screens or in repeated list rows, share a timer too. The container grows only with the number of distinct ids passed in, so it needs no clearing. It is not synchronized; clicks arrive on the main thread, so I say that calls belong there instead of adding a lock. The class comment that names lastClickTime as the only mutable state has to follow the new field.

A test should pin down that two ids do not block each other, that a repeat on one id inside 2000 ms is refused, and that a refused call restarts the wait for that id. It should also check that calls without an argument still block one another and leave other ids alone. The method reads System.currentTimeMillis directly, so the exact 2000 ms boundary needs a controllable clock, which probably means a test setup that can shadow platform time.

@@ -4,7 +4,7 @@
  * groups, decimal and timestamp formatting, a click debounce, window styling and reading the app's
  * signing digest. The network-based routes start their activity only inside the asynchronous
  * callback, so the caller returns before any screen opens. The only mutable shared state is
- * lastClickTime, which isFastClick reads and writes.
+ * lastClickTimes, which isFastClick reads and writes.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.utils;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,10 +59,12 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 2000; //判断是否为 快速点击间隔时间
     /**
-     * Static and initially 0, so the first isFastClick call always passes; it is shared by every
-     * caller, so a tap on one button also delays another.
-     */
-    private static long lastClickTime; //记录点击时间
+     * Time of the latest isFastClick call per view id, with View.NO_ID standing for the calls made
+     * without an id. A missing entry reads as 0, so the first call for each id always passes, and a
+     * tap on one id does not delay another. Access is not synchronized, so isFastClick belongs on
+     * the main thread.
+     */
+    private static final SparseArray<Long> lastClickTimes = new SparseArray<>(); //记录点击时间
 
     /**
      * Permission groups passed whole to EasyPermissions; a check on a group succeeds only when
@@ -144,20 +147,32 @@
     /**
      * 判断距上次点击是否已超过最小间隔，处理Android按钮快速点击时多次调用
      *
+     * 所有不传控件id的调用共用同一个计时；需要按控件分别计时时，请传入控件id
+     *
      * @return 间隔不小于MIN_CLICK_DELAY_TIME则返回true，否则返回false
      */
     public static boolean isFastClick() {
+        return isFastClick(View.NO_ID);
+    }
+
+    /**
+     * 判断距同一控件上次点击是否已超过最小间隔，不同id的控件互不影响
+     *
+     * @param viewId 控件id；id相同的控件共用计时，没有id的控件（View.NO_ID）与无参方法共用计时
+     * @return 间隔不小于MIN_CLICK_DELAY_TIME则返回true，否则返回false
+     */
+    public static boolean isFastClick(int viewId) {
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
-        // Passes when at least 2000 ms have elapsed since the previous call, whether or not that
-        // call passed.
-        if ((currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        // Passes when at least 2000 ms have elapsed since the previous call for the same id,
+        // whether or not that call passed.
+        if ((currentClickTime - lastClickTimes.get(viewId, 0L)) >= MIN_CLICK_DELAY_TIME) {
             flag = true;
         }
-        // The time is updated on every call, so steady tapping keeps blocking: after a passing
-        // call at t, calls at t+1500, t+3000 and t+5100 return false, false and true, each
-        // measured from the call before it.
-        lastClickTime = currentClickTime;
+        // The time is updated on every call, so steady tapping on one id keeps blocking it: after
+        // a passing call at t, calls at t+1500, t+3000 and t+5100 return false, false and true,
+        // each measured from the call before it.
+        lastClickTimes.put(viewId, currentClickTime);
         return flag;
     }
 
